The publish tests only ever create one ship source, so they never show what happens when a member publishes a second one from the list. A release that overwrote the first row, reused its id, or sent the new push with the wrong id would still pass, because every check reads the first row and the first push. A case is wanted in which the same member publishes twice in a row. Each release should add its own Ship row with its own id and values, and send its own type "3" push, with one success toast each time.

Today the class has three tests. The first one opens the form from the list's publish button and fills every field. It checks `server.table("Ship").rows.get(0)` and `server.pushes.get(0)`, then reopens that row through the "exchange" extra and edits it. The other two are failure cases on an existing row. Because each test starts from an empty table, index 0 is the only row and the only push anyone ever looks at.

That leaves a gap in what the suite pins down. Suppose a second publish wrote over the existing row, or handed out an id that was already taken, or pushed the first row's id again. None of these would be caught. In the app a member publishes several sources, and the list and the push both depend on each release being separate. The edit path already proves that an "exchange" save updates a row in place. Nothing proves that a plain release never does that.

What I want is a test that publishes twice through the real path: list activity, publish button, form, release, message dialog, confirm. Then it checks the table and the pushes as a whole. After two releases the Ship table should hold two rows with different ids. Each row should carry its own tonnage, ports, dates and `userid` equal to `me`. `server.pushes` should hold two entries of type "3", each with its own row's id, in the order of the releases.

The fill-in sequence in the first test is long: four `choose` calls, four `type` calls, two `pickDate` calls, then click, wait, confirm, wait. Pasting it twice into a new test would be noisy and would hide the few values that actually differ. So I'll write a private helper that publishes one source with a given tonnage, start, end, month and two days. It returns the row it created. It keeps the same picker options the first test uses: "空船求货", "长江航线", "散货船", "7天". Those are the only options I know the pickers offer, so inventing other labels would risk a test that fails for the wrong reason.

I considered rewriting the first test to use the helper too. I'm leaving it as it is. It asserts the label returned by each `choose` call and the on-screen date text, and those checks are its own point. Loosening it to share code is not worth it. The helper still asserts the picker labels, so nothing is lost in the new case.

The helper also sharpens the toast expectation. It calls `ShadowToast.reset()` right before clicking `R.id.but_release`. After the message dialog shows, it asserts exactly one toast and that the toast was "发布成功", just as the first test does. Otherwise a second publish that toasted twice, or toasted a stale message, would slip through.

To find the new row, the helper takes the last row of `server.table("Ship").rows`, after waiting for the form to finish. I read it from the table instead of keeping a local list reference, so I don't need to assume the exact generic type of `rows`. The existing code only ever uses it with `get` and `size`, and those are all I call. The first test shows that the row map is live: after the edit it reads `s.get("tonnage")` and sees "6000". So the map the helper returns for the first publish should still show that publish's values after the second one runs.

Here is a concrete example. The first call uses "5000", "南京", "上海", month 5, days 1 and 31. Going by the padding comment, it should store starttime "2025-05-01" and endtime "2025-05-31". The second call uses "8000", "武汉", "重庆", month 6, days 3 and 9, which should store "2025-06-03" and "2025-06-09". That second pair also checks that single-digit days are padded, and the first test only shows this for day 1. If a release overwrote the first row, the table would have size 1 and `first.get("tonnage")` would read "8000". The new assertions of size 2 and "5000" would both fail, where today's suite says nothing.

For the pushes, I assert `server.pushes.size()` is 2. Push 0 should carry `first.get("id")` and push 1 should carry `second.get("id")`, both of type "3". I also assert that the two ids differ, which needs `assertNotEquals`. That means one new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

A possible edge case is that `formFrom` reopens the list activity for the second publish while the first form is still finishing. The helper waits on `form::isFinishing` before it returns, as the first test does, so the second `formFrom` starts cleanly. The contact field is still prefilled with the username, but this test does not depend on it, so I don't check it again.

The header comment lists what the class covers and counts "Two more tests" for the failure cases. I'll add a sentence for the double publish and keep the failure cases described as they are. The one-line class javadoc should also mention publishing more than once, so both stay true.

Nothing else changes. `newServer`, `login`, the three existing tests and their assertions stay exactly as they are. The helper sits at the end of the class after the empty-answer test, and the new test sits right after the first test, since it is about the same publish path.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing ship sources through the form. A member opens it from the list's publish button
  * and fills every field. The test checks the saved Ship row and a push of type "3", then reopens
- * the same row by id and saves it with a new tonnage. Two more tests cover a save of someone
+ * the same row by id and saves it with a new tonnage. Another publishes twice in a row and checks
+ * that each release adds its own row and its own push. Two more tests cover a save of someone
  * else's source, which the server refuses, and an empty details answer; in each, the loader must
  * go away and the form must stay open.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.soldaren.R;
@@ -22,7 +24,10 @@
 
 import java.util.Map;
 
-/** A member publishes a ship source from the list, pushes it, and edits it; a refused save. */
+/**
+ * A member publishes ship sources from the list, once or more, pushes them, and edits one; a
+ * refused save.
+ */
 public class ShipSourcePublishTest extends ShipsTestBase {
     private String me;
 
@@ -100,6 +105,35 @@
     }
 
     @Test
+    public void eachPublishAddsItsOwnRowAndItsOwnPush() {
+        Map<String, Object> first = publish("5000", "南京", "上海", 5, 1, 31);
+        Map<String, Object> second = publish("8000", "武汉", "重庆", 6, 3, 9);
+
+        // A second release must not overwrite the first row or reuse its id.
+        assertEquals(2, server.table("Ship").rows.size());
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertEquals(me, first.get("userid"));
+        assertEquals("5000", first.get("tonnage"));
+        assertEquals("南京", first.get("start"));
+        assertEquals("上海", first.get("end"));
+        assertEquals("2025-05-01", first.get("starttime"));
+        assertEquals("2025-05-31", first.get("endtime"));
+        assertEquals(me, second.get("userid"));
+        assertEquals("8000", second.get("tonnage"));
+        assertEquals("武汉", second.get("start"));
+        assertEquals("重庆", second.get("end"));
+        assertEquals("2025-06-03", second.get("starttime"));
+        assertEquals("2025-06-09", second.get("endtime"));
+
+        // One push of type "3" per release, in order, each carrying its own row's id.
+        assertEquals(2, server.pushes.size());
+        assertEquals("3", server.pushes.get(0).get("type"));
+        assertEquals(first.get("id"), server.pushes.get(0).get("id"));
+        assertEquals("3", server.pushes.get(1).get("type"));
+        assertEquals(second.get("id"), server.pushes.get(1).get("id"));
+    }
+
+    @Test
     public void aRefusedSaveHidesTheLoaderAndSaysWhyOnce() {
         String bob = user("bob", "13700000000");
         // A source owned by another user, which the logged-in member may not change.
@@ -129,4 +163,30 @@
         assertTrue(loaderGone());
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * Publishes one ship source from the list's publish button with the given tonnage, ports and
+     * dates in 2025, confirms the success dialog, and returns the row the release added.
+     */
+    private Map<String, Object> publish(String tonnage, String from, String to, int month, int startDay, int endDay) {
+        FabuChuanyuanActivity form = formFrom(ChuanyuanInformationAcrivity.class, R.id.head_fabu, FabuChuanyuanActivity.class);
+        assertEquals("标题", choose(form, R.id.bt_ly, "空船求货"));
+        assertEquals("航线", choose(form, R.id.hx_ly, "长江航线"));
+        assertEquals("船舶类型", choose(form, R.id.cb_ly, "散货船"));
+        assertEquals("有效期", choose(form, R.id.yxq_ly, "7天"));
+        type(form, R.id.et_dunwei, tonnage);
+        type(form, R.id.et_chufa_di, from);
+        type(form, R.id.et_daodadi, to);
+        pickDate(form, R.id.qishi_time_layoutc, 2025, month, startDay);
+        pickDate(form, R.id.jieshu_time_layout, 2025, month, endDay);
+        // Each release is announced by exactly one toast of its own.
+        ShadowToast.reset();
+        click(form, R.id.but_release);
+        waitFor(() -> showsMessage(form));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        confirm(form);
+        waitFor(form::isFinishing);
+        return server.table("Ship").rows.get(server.table("Ship").rows.size() - 1);
+    }
 }
